The change-password dialog only tells its caller when a new password is validated. If the user taps the close button, presses back or touches outside the dialog, the caller gets no word at all and cannot tell "still waiting" from "gave up". Screens that open this dialog during setup need to know when the user abandons the change, so they can restore their own state or offer another path. Each showing of the dialog should report exactly one outcome, either a validated password or an abandon, never both and never twice. Callers that register only today's password listener must keep working unchanged.

Today the dialog has a single way of talking back to its owner. `setListener` stores an `OnPasswordChangeListener`, and `actionBtnValidate` hides the keyboard, reads `mNewPassword.getText()`, hands that string to `onPasswordChangeClick` and dismisses. `actionClose`, bound to `btnCloseDialog`, only calls `dismiss()`. So the owner hears about the happy path and nothing else.

That leaves a real gap. Every way out of the dialog other than validation is silent. The close button dismisses quietly. The back key and a touch outside the window go through the framework's cancel path, which this class does not override, so they are silent too. The setup screen opens the dialog with `newInstance()`, registers a lambda through `setListener`, and shows it. Anything that screen changed before showing the dialog, such as a pending state or a disabled control, has no signal telling it to undo that when the user backs out.

What I want is a second, optional callback for the abandon case, with one rule behind it: per showing, the owner hears exactly one outcome. I could widen `OnPasswordChangeListener` with a cancel method, but the setup screen passes a lambda to `setListener`. A second abstract method would break that lambda. A default method would depend on the project's Java level and desugaring, which I would rather not take for granted. So I am adding a separate `OnPasswordChangeCancelListener` interface with a single `onPasswordChangeCancel()` method, plus its own setter next to `setListener`. Existing callers compile and behave as before, and callers who care about the abandon case opt in.

There are two routes to "abandoned". The first is the close button. `actionClose` calls `dismiss()`, and dismissing does not trigger the fragment's cancel callback, so `actionClose` has to report the abandon itself before dismissing. The second is the system cancel, meaning back press or touch outside. The AlertDialog built in `onCreateDialog` is probably cancelable with the usual defaults, so those gestures end in the DialogFragment's `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first so any handling in `BaseDialogFragment` or the support class still runs, and then report the abandon.

I considered hooking `onDismiss` instead and treating "dismissed without validating" as cancel, since that would catch every route in one place. I am not taking it. The dialog can also be dismissed when the fragment's view is torn down, for example across a configuration change, and reporting an abandon there would be wrong. `onCancel` plus the explicit close action covers exactly the user-driven exits.

To keep the "exactly one outcome" promise I add a `mResultDelivered` boolean. A private `notifyCancelled()` checks it. If an outcome was already reported it returns. Otherwise it sets the flag and, if a cancel listener is set, calls it. `actionBtnValidate` also checks the flag. If an outcome is already out, it returns without calling the password listener or dismissing again. If not, it sets the flag before invoking `onPasswordChangeClick`. This covers the races a user can produce with quick taps: validate then close before the dismiss lands, close then validate, or a double tap on validate. In each case the first action wins and the second is ignored.

The double tap on validate is the one place where behaviour a caller could notice changes. Before, a fast double tap could call `onPasswordChangeClick` twice with the same text. Now it calls it once. I think that matches the one-outcome rule and never loses a password, because the first tap already delivered it.

The flag has to be reset for each showing, not once per object. A DialogFragment instance can in principle be shown again, and `onCreateDialog` runs for each new dialog. So I clear `mResultDelivered` at the top of `onCreateDialog`, before the early return for a missing activity, so that path starts clean as well. A field initialiser alone would only cover the first showing.

Example with the cancel listener registered. The user types "abc123" in both fields and taps validate. Today the password listener receives "abc123" and the dialog dismisses. After the change it is the same: the flag goes from false to true, the password listener receives "abc123", the dialog dismisses, and the cancel listener is never called because no cancel path runs. If the user instead taps the close button, today nothing is reported at all. After the change `notifyCancelled()` sees the flag false, sets it, and calls `onPasswordChangeCancel()` once, and then `dismiss()` runs as before.

A back press shows the same difference. Today it ends in the default `onCancel` and the owner hears nothing. After the change the override runs `super.onCancel(dialog)` and then `notifyCancelled()`, so the cancel listener fires once. If back is pressed in the narrow window after validate has already reported, the flag is true and no cancel is reported. Without a cancel listener registered, every path behaves as it does today, apart from the single-delivery guard on validate.

Everything else stays put: the keyboard hiding, the order "report, then dismiss" in `actionBtnValidate`, the layout inflation and binding, and the `initUI` wiring of the two `PasswordEditText` fields with the validate button. The generated view binding keeps calling `actionClose` and `actionBtnValidate` by the same names and signatures. I also need to correct the header comment, which currently says only that validate and close dismiss the dialog. It should say that leaving without validating is reported to an optional cancel listener, and that only one outcome is reported per showing. The `onCancel` override needs the `android.content.DialogInterface` import for its signature.

A test should cover the following. Tapping close calls the cancel listener once and the password listener never. A system cancel calls the cancel listener once. Validate followed by close or by cancel reports only the password. Close followed by validate reports only the cancel. A double validate reports the password once. A dialog with no cancel listener can be closed without error. Showing the same instance a second time should again report an outcome, which pins down the reset in `onCreateDialog`.

@@ -2,10 +2,13 @@
  * Dialog for entering a new password twice. onCreateDialog inflates the layout, binds its views,
  * and links the two password fields with the validate button. Validating passes the first field's
  * text to the listener given through setListener. Both validate and close dismiss the dialog.
+ * Leaving without validating (close button, back press or touch outside) is reported to the
+ * optional listener given through setCancelListener. Each showing reports exactly one outcome.
  */
 package com.belmerix.longlife.family.presentation.setup.views.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     // region Injection
     private OnPasswordChangeListener mOnPasswordChangeListener;
+    private OnPasswordChangeCancelListener mOnPasswordChangeCancelListener;
+
+    // Set once the dialog has reported its outcome, so that a validation and a cancellation are
+    // never both delivered, and neither twice, for the same showing.
+    private boolean mResultDelivered;
     // endregion
 
     // region LifeCycle
@@ -48,6 +56,8 @@
 	}
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new showing starts without a reported outcome.
+        mResultDelivered = false;
         // With no activity yet there is nothing to inflate from, so the default dialog is returned
         // and no views are bound.
         if (getLifecycleActivity() == null) {
@@ -80,11 +90,28 @@
 		mOnPasswordChangeListener = onPasswordChangeListener;
 	}
 
+    public void setCancelListener(OnPasswordChangeCancelListener onPasswordChangeCancelListener) {
+        mOnPasswordChangeCancelListener = onPasswordChangeCancelListener;
+    }
+
+    private void notifyCancelled() {
+        // Reports the abandon at most once, and never after a password has been validated.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnPasswordChangeCancelListener != null) {
+            mOnPasswordChangeCancelListener.onPasswordChangeCancel();
+        }
+    }
+
     //endregion
 
     // region Actions
     @OnClick(R.id.btnCloseDialog)
     public void actionClose() {
+        // dismiss() does not go through onCancel, so the abandon is reported here.
+        notifyCancelled();
         dismiss();
     }
 
@@ -96,6 +123,11 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 		// Only the first field's text is reported, and the listener is called before dismiss.
+		// An outcome already reported (close, cancel or an earlier tap) wins over this one.
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
 		String password = mNewPassword.getText();
         if (mOnPasswordChangeListener != null) {
             mOnPasswordChangeListener.onPasswordChangeClick(password);
@@ -113,11 +145,22 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and touches outside the dialog cancel it without going through actionClose.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
     // endregion
 
     // region Interfaces
     public interface OnPasswordChangeListener{
 		public void onPasswordChangeClick(String password);
 	}
+
+    public interface OnPasswordChangeCancelListener {
+        public void onPasswordChangeCancel();
+    }
     // endregion
 }
